While the image viewer is still fetching image heights, it is slow and half usable. The heights are fetched one after another, so a long list keeps the user waiting for the sum of all loads. Until they finish, the close button does nothing. Leaving or recreating the activity in that time reports or saves page 0 instead of the page it was opened on. Fetch the heights at the same time, and make the close button, page counter, returned position and saved position correct from the start. Behaviour once the pages are shown should not change.

The viewer has a loading stage that is easy to overlook. onCreate launches a coroutine in lifecycleScope, and the first thing that coroutine does is suspend in loadImageSizes until every image has answered. The pages appear only after that. Everything the coroutine sets up after the suspension is therefore missing during loading, and everything that asks the pager for its state gets the answer of a pager without pages.

The wait itself is longer than it has to be. loadImageSizes maps over the URLs, and for each non-null URL it suspends in suspendCoroutine until Glide calls onResourceReady or onLoadFailed. A plain map with a suspending body runs strictly in order, so the second request is not even started before the first has answered. With five URLs that take 400, 300, 900, 200 and 500 ms, the wait is about 2300 ms. None of these loads depends on another, so nothing requires that order.

The second problem is the close button. Its throttled click listener is attached at the very end of the coroutine, after the heights are in. If one image hangs on a bad connection, the user sees a close button that ignores taps for as long as the load hangs. System back is not affected, because backPressedCallback exists independently of the loading.

The third problem is the position. Both onSaveInstanceState and BackPressedHandler read binding.c.currentItem. A ViewPager2 without an adapter reports 0 there, whatever page the caller asked for. Suppose the viewer is opened with five URLs at position 2 and the device is rotated during loading. The present code stores 0 under "current_position", and since saved state takes precedence over the intent, the recreated viewer opens on the first image instead of the third. Pressing back in the same state returns 0 under "last_position".

For the loading I use coroutineScope with one async per URL and awaitAll at the end. awaitAll returns its results in the order of the list, not in the order of completion, which matters because each height belongs to the image at the same index. For the five example loads the wait moves towards 900 ms, the slowest one. It may stay somewhat above that, because Glide runs its fetches on a limited number of threads and queues the rest. That limit is also the reason why I add no semaphore of my own.

I considered showing the pages at once and filling in the heights later. That would remove the wait altogether, but the adapter is probably designed to receive all heights when it is built, and changing that contract reaches beyond this activity. Loading the heights together gives most of the gain while the adapter still gets one complete list, as it does now.

The Glide target moves into its own function, loadImageHeight, which suspends for a single URL. Its behaviour is the same: the bitmap height on success, 0 on failure, and an answered flag so that only the first callback resumes the continuation. That flag remains necessary, because Glide can restart a failed request and a continuation must not be resumed twice. loadImageSizes then only decides between a request and 0 for a null entry, and collects the answers.

For the position I keep an openingPosition property, which onCreate fills from the position it has already worked out from saved state or the intent. A small function, currentPage, returns binding.c.currentItem once detailImageAdapter is initialized and openingPosition before that. Saving state and going back both ask currentPage. In the example above, rotating during loading now stores 2 and back returns 2. After loading, the pager answers exactly as it does today.

An alternative is to call setCurrentItem on the pager before it has an adapter and let it remember the page. That does not work reliably, since a pager without an adapter normally ignores the call and currentItem stays 0. Another alternative is a property updated from the page change callback for the whole lifetime. That would create a second source of truth beside the pager, so I prefer to use the stored value only while the pager has nothing to say.

A caller can pass a position outside the list. ViewPager2 limits a requested item to the existing pages, so I limit openingPosition in the same way: with four images, 9 becomes 3 and a negative value becomes 0. Without this limit, back during loading would return 9, while back after loading would return 3. For an empty list the upper bound would be -1, which coerceIn rejects when the lower bound is 0, so it is raised to 0 and the position is 0.

The counter can be filled from the same value before the loading starts. With five URLs at position 2 it reads "3/5" immediately, where today nothing in onCreate sets it before the heights have arrived. I skip this for an empty list, because "1/0" would be a meaningless text. The close button listener moves in front of the launch and still calls backPressedCallback.handleOnBackPressed, so closing and system back keep producing the same result.

Closing during loading leaves some loads unfinished, and this is safe. Glide ties the requests to the activity, and lifecycleScope is cancelled when the activity is destroyed. The awaitAll call is cancellable, so a late answer no longer leads on to building pages for a destroyed activity. Starting several requests together also does not make one failure cancel the others, because a failed load resumes normally with 0 and does not throw.

For callers, the one difference in the result is that "last_position" is the opening page when the user leaves during loading, where it is 0 today. The product detail and signup code I know of starts the viewer with startActivity and createIntent, so it does not receive this result at all. The extras, the result key and the saved state keys keep their names and types, and the signature of createIntent does not change.

A test should open the viewer with several URLs at position 2 and hold the loads back. In that state it should check that the counter reads "3/5" for five images, that saving state stores 2, and that a tap on the close button finishes the activity with "last_position" 2. A second case should let the loads finish in reverse order and check that each height still sits at the index of its URL, with 0 for one that failed. A third should use position 9 with four images, and a fourth an empty list, which must open without an exception. Finally, a page change after loading should still be what saving and going back report.

@@ -1,11 +1,12 @@
 /*
  * Shows the image URLs passed in the intent as swipeable pages with an "n/total" counter, and
  * returns the last page viewed as the activity result. onCreate inflates the layout and checks
- * every required view. A lifecycle coroutine then fetches each image's bitmap height with Glide
- * before it builds the adapter, so the pages appear only once every height is known. The position
- * comes from saved state if there is any, otherwise from the intent, and the save and restore
- * callbacks carry the URL list and position across recreation. IntentFactory.createIntent writes
- * the extras this activity reads.
+ * every required view, fills the counter and wires the close button. A lifecycle coroutine then
+ * fetches the bitmap heights of all images side by side with Glide before it builds the adapter,
+ * so the pages appear only once every height is known; until then the opening position counts as
+ * the current page. The position comes from saved state if there is any, otherwise from the
+ * intent, and the save and restore callbacks carry the URL list and position across recreation.
+ * IntentFactory.createIntent writes the extras this activity reads.
  */
 package io.elravex.market.presentation.image_viewer
 
@@ -36,6 +37,9 @@
 import com.igaworks.adbrix.internal.binding.c
 import io.elravex.market.R
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class ImageViewerActivity : b() {
@@ -53,6 +57,12 @@
      * key.
      */
     private var imageUrls: List<String> = listOf()
+
+    /**
+     * The page the viewer opens on, always inside the list. It stands in for the pager's own
+     * position until the adapter exists; see currentPage.
+     */
+    private var openingPosition = 0
 
     /**
      * Both slides run together over 300 ms with an ease-in-out curve.
@@ -104,9 +114,24 @@
         // A missing extra gives an empty list, which leads to an empty adapter.
         imageUrls = intent.getStringArrayExtra("image_url")?.toList() ?: listOf()
 
+        // Limited to the existing pages, as ViewPager2 does it: 9 among four images becomes 3. The
+        // upper bound is raised to 0 for an empty list, because coerceIn rejects an empty range.
+        openingPosition = currentPosition.coerceIn(0, imageUrls.lastIndex.coerceAtLeast(0))
+
+        // Shown while the heights are loading; an empty list has no page to count.
+        if (imageUrls.isNotEmpty()) {
+            binding.d.text = "${openingPosition + 1}/${imageUrls.size}"
+        }
+
+        // The close button goes through the same handler, so it sets the same result as system
+        // back. It is wired before the loading starts, so a slow image cannot block it.
+        binding.b.g {
+            backPressedCallback.handleOnBackPressed()
+        }
+
         lifecycleScope.launch {
-            // Suspends until every URL has answered; with five URLs that is five loads, one after
-            // another.
+            // Suspends until every URL has answered; the loads run side by side, so the wait is
+            // nearer to the slowest load than to the sum of all.
             val imageSizes = loadImageSizes(this@ImageViewerActivity, imageUrls)
             val screenHeight = resources.displayMetrics.heightPixels
 
@@ -142,13 +167,15 @@
 
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
             window.statusBarColor = resources.getColor(R.color.black)
-
-            // The close button goes through the same handler, so it sets the same result as system
-            // back.
-            binding.b.g {
-                backPressedCallback.handleOnBackPressed()
-            }
-        }
+        }
+    }
+
+    /**
+     * The page to save or to return. Without an adapter the pager always reports 0, so the opening
+     * position answers while the image heights are still loading.
+     */
+    private fun currentPage(): Int {
+        return if (::detailImageAdapter.isInitialized) binding.c.currentItem else openingPosition
     }
 
     /**
@@ -171,55 +198,56 @@
         outState.putStringArray("image_url", imageUrls.toTypedArray())
         // Saved under the same key that onCreate reads first, so the viewer reopens on this page
         // after recreation.
-        outState.putInt("current_position", binding.c.currentItem)
-    }
-
-    // Loads each image as a bitmap and returns its height, or 0 for a missing or failed URL
+        outState.putInt("current_position", currentPage())
+    }
+
+    // Loads all images at the same time and returns their heights, or 0 for a missing or failed URL
     private suspend fun loadImageSizes(context: Context, imageUrls: List<String?>): List<Int> {
-        // The map runs in order, so each suspend finishes before the next load starts. Null
-        // entries give 0 without any request.
-        return imageUrls.map { imageUrl ->
-            if (imageUrl != null) {
-                suspendCoroutine<Int> { cont ->
-                    val imageSizeTarget = object : CustomTarget<Bitmap>() {
-                        // Glide begins a failed load again when the activity starts again or the
-                        // network comes back, so only the first answer resumes the coroutine.
-                        private var answered = false
-
-                        private fun answer(height: Int) {
-                            // Resuming a continuation a second time throws IllegalStateException,
-                            // and this flag stops that from happening.
-                            if (!answered) cont.resumeWith(Result.success(height))
-                            answered = true
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            val height = resource.height
-
-                            answer(height)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            answer(0)
-                        }
-                    }
-
-                    // Glide.with(context) ties the request to this activity's lifecycle.
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .into(imageSizeTarget)
-                }
-            } else {
-                0
-            }
+        // awaitAll keeps the order of the list, whichever load answers first. Null entries give 0
+        // without any request.
+        return coroutineScope {
+            imageUrls.map { imageUrl ->
+                async { if (imageUrl != null) loadImageHeight(context, imageUrl) else 0 }
+            }.awaitAll()
+        }
+    }
+
+    // Loads one image as a bitmap and returns its height, or 0 if the load fails
+    private suspend fun loadImageHeight(context: Context, imageUrl: String): Int {
+        return suspendCoroutine<Int> { cont ->
+            val imageSizeTarget = object : CustomTarget<Bitmap>() {
+                // Glide begins a failed load again when the activity starts again or the network
+                // comes back, so only the first answer resumes the coroutine.
+                private var answered = false
+
+                private fun answer(height: Int) {
+                    // Resuming a continuation a second time throws IllegalStateException, and this
+                    // flag stops that from happening.
+                    if (!answered) cont.resumeWith(Result.success(height))
+                    answered = true
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    answer(resource.height)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    answer(0)
+                }
+            }
+
+            // Glide.with(context) ties the request to this activity's lifecycle.
+            Glide.with(context)
+                .asBitmap()
+                .load(imageUrl)
+                .into(imageSizeTarget)
         }
     }
 
@@ -232,7 +260,7 @@
             val intent = Intent().apply {
                 // Returned under "last_position", which is a different key from the
                 // "current_position" input extra.
-                putExtra("last_position", binding.c.currentItem)
+                putExtra("last_position", currentPage())
             }
 
             setResult(RESULT_OK, intent)
